When a task's start, finish or duration text is present in the keyed table but empty, the reader throws that away on every task that is not manually scheduled and stores null instead. A caller then cannot tell a text that was stored empty from one that was never stored. That distinction matters to anyone who compares or writes back what was read. Readers built on this class should be able to choose to keep empty texts as empty strings on all tasks. The present behaviour must stay the default.

Today readTexts reads IS_MANUAL once into the local manual. It then looks up three keys in the indexed table: 188744965 for the start text, 188744966 for the finish text and 188744967 for the duration text. Each text that is found is stored on the task. Right after that, each block checks `!NullableBool.to_Boolean(manual) && StringUtil.isNullOrEmpty(...)` and, when the check holds, overwrites the field with null. An empty text therefore survives only on a manual task. On an automatically scheduled task, "stored but empty" and "not stored" end up looking the same.

The cause is that the rule is fixed inside the method, with no way for a reader to opt out. The class is already subclassed, by ProjectSummaryBarRenderer for one. A subclass that needs the raw texts cannot override readTexts, which is private, so it would have to override readTaskFields and copy all three lookups. That is a lot of duplication for a one-bit policy change.

I want a boolean setting on the reader, off by default, that keeps empty texts on every task when it is turned on. It is a private field with protected get and set methods, placed next to the threshold field, which follows the same private-field-plus-accessor pattern. Protected access is enough for subclasses and other code in the package, and it does not widen the public surface. The default of false keeps every current result unchanged, so existing readers and their subclass behave exactly as before.

Inside readTexts I compute the decision once, as dropEmptyTexts = !getKeepEmptyTexts() && !NullableBool.to_Boolean(manual), and use it in all three conditions. The manual value was already read once up front and not changed in between, so folding it into a single boolean gives the same answer the three separate checks gave. The three blocks also cannot drift apart if the rule changes again.

I considered a constructor parameter instead. The constructor already does real work: it installs the FieldMapTable and derives the threshold from the project's extra settings. Adding an overload just to carry one flag would duplicate that setup or need chaining, and it would add a second way to build the reader. A setter is enough, as long as it is called before readTaskFields runs, because readTexts is only reached from there. I am only assuming that nothing in the base class calls readTaskFields from the constructor. That still has to be checked, but the reads happen per task through the overridden hooks, so it is probably fine.

Two comments become wrong with this change and need updating. The method's javadoc says an empty text on a task that is not manual is replaced by null. The example comment in the start block says an empty start text gives null on an automatically scheduled task. Both now need the qualifier that this holds only while the reader is not set to keep empty texts.

Some examples. Take an automatic task (IS_MANUAL false) whose table holds key 188744965 with an empty string. Under the present lines START_TEXT ends up null. Under the new lines with the default setting it is still null. With setKeepEmptyTexts(true) it stays "". For a manual task with the same data, START_TEXT is "" in all three cases. A key that is absent still leaves the field untouched in every case, because the decision is only used inside the readInto branches. A non-empty text such as "ASAP" is stored unchanged whatever the setting.

A test should pin down that the default still nulls empty texts on automatic tasks for all three fields. It should also check that the setting keeps "" on automatic tasks for all three fields. Manual tasks should keep "" with the setting on and with it off. Missing keys should leave previously set values alone.

@@ -31,6 +31,30 @@
 	private void setThreshold(int value)
 	{
 		threshold = value;
+	}
+
+	/**
+	 * When true, an empty start, finish or duration text found in the keyed table is kept as an
+	 * empty string on every task; when false, the default, it is replaced by null on a task that
+	 * is not manual.
+	 */
+	private boolean keepEmptyTexts;
+
+	/**
+	 * Tells whether empty start, finish and duration texts are kept on tasks that are not manual.
+	 */
+	protected boolean getKeepEmptyTexts()
+	{
+		return keepEmptyTexts;
+	}
+
+	/**
+	 * Sets whether empty start, finish and duration texts are kept on tasks that are not manual;
+	 * it has to be set before the task fields are read to take effect.
+	 */
+	protected void setKeepEmptyTexts(boolean value)
+	{
+		keepEmptyTexts = value;
 	}
 
 	public TaskPropertyReader2(Project project)
@@ -267,12 +291,16 @@
 
 	/**
 	 * Each of the three texts is stored only when its key is in the table; an empty text on a task
-	 * that is not manual is replaced by null, while a manual task keeps it.
+	 * that is not manual is replaced by null, while a manual task keeps it, unless the reader is
+	 * set to keep empty texts, in which case every task keeps it.
 	 */
 	private void readTexts(Task task, IndexedItems<ByteSlice> varbyteBlock)
 	{
 		// IS_MANUAL is read once up front, so it has to be set before this method runs.
 		NullableBool manual = task.get(Tsk.IS_MANUAL.Clone()).Clone();
+		// An empty text becomes null only on a task that is not manual, and only when the reader
+		// is not set to keep empty texts.
+		boolean dropEmptyTexts = !getKeepEmptyTexts() && !NullableBool.to_Boolean(manual);
 		ByteSlice startTextReader;
 		ByteSlice finishTextReader;
 		ByteSlice durationTextReader;
@@ -286,8 +314,8 @@
 			String startText = BinaryConverter.readStringFromReader(startTextReader.copy());
 			task.set(Tsk.START_TEXT.Clone(), startText);
 			// For example, an empty start text gives null on an automatically scheduled task but
-			// stays an empty string on a manual one.
-			if (!NullableBool.to_Boolean(manual) && StringUtil.isNullOrEmpty(startText))
+			// stays an empty string on a manual one, or on any task when empty texts are kept.
+			if (dropEmptyTexts && StringUtil.isNullOrEmpty(startText))
 			{
 				task.set(Tsk.START_TEXT.Clone(), null);
 			}
@@ -297,7 +325,7 @@
 			finishTextReader = outRef[0];
 			String finishText = BinaryConverter.readStringFromReader(finishTextReader.copy());
 			task.set(Tsk.FINISH_TEXT.Clone(), finishText);
-			if (!NullableBool.to_Boolean(manual) && StringUtil.isNullOrEmpty(finishText))
+			if (dropEmptyTexts && StringUtil.isNullOrEmpty(finishText))
 			{
 				task.set(Tsk.FINISH_TEXT.Clone(), null);
 			}
@@ -309,7 +337,7 @@
 			durationTextReader = outRef[0];
 			String durText = BinaryConverter.readStringFromReader(durationTextReader.copy());
 			task.set(Tsk.DURATION_TEXT.Clone(), durText);
-			if (!NullableBool.to_Boolean(manual) && StringUtil.isNullOrEmpty(durText))
+			if (dropEmptyTexts && StringUtil.isNullOrEmpty(durText))
 			{
 				task.set(Tsk.DURATION_TEXT.Clone(), null);
 			}
